When there is internet but the hearing aid is neither idle nor disconnected, a tap on the home action only writes a log entry. The user sees nothing happen, and the home screen cannot learn that the tap led nowhere. Let whoever sets up the tap handling optionally be told of such a tap, with the tapped view and the connection state at that moment, so it can give feedback. Existing setups must behave as they do today.

The handler covers three situations that the user can see: a sound-testing flow for an idle aid, an alert for a disconnected aid, and an internet alert when there is no internet. The remaining case is the last else branch of the connection state check, where the only statement is AppLog.logger.log("No action needed"). The log entry helps a developer, but the person who tapped gets no response and may well tap again. The header comment states this openly: any other state only logs.

The cause is that the handler decides alone and tells nobody. It takes a HomeFragment and its invoke returns Unit, so the code that creates it has no way to find out that a tap was dropped. Showing a message from inside the handler is the obvious alternative, but I would need wording for every state that ends up in this branch, and I would have to decide between a dialog and something lighter. The host is better placed to make that choice, so I prefer an optional listener that receives the facts and leaves the presentation open.

The listener gets two values. The tapped view lets the host anchor a hint to it or animate it. The state is the connectionState value that invoke has already read at the top, not a fresh read, so the listener hears about exactly the state that led to this branch even if the aid changes state in between. I declare that parameter nullable, because value can probably be null before the first state arrives, and null equals neither Idle nor a Disconnected instance, so it lands in this branch too. A small fun interface gives both parameters names and a place for documentation, while Kotlin callers can still pass a lambda.

Take a tap with internet active and a connectionState of null. Today it logs "No action needed" and invoke returns. With a listener set, it logs the same text and then calls onNoAction(view, null). Without a listener, the safe call does nothing and the result is the same as today. For a Disconnected state with internet, the alert is shown as before and the listener stays silent, because its call sits only in the last else branch. A tap without internet does not reach the listener either, since the internet alert already answers the user.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so HomeActionClickHandler(fragment) keeps compiling in Kotlin. I also add JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled caller. The header comment has to change as well, because its claim that other states only log would no longer hold once a host sets a listener.

A test should pin down that the listener is called exactly once, with the same view and state, when internet is active and the state is neither idle nor disconnected. It should also check the null state, and that idle, disconnected and offline taps never call it. One more case should build the handler with the fragment alone and confirm that a tap in such a state completes without an exception.

@@ -2,8 +2,9 @@
  * Decides what a tap on the home action does, based on internet availability and the hearing aid
  * connection state. With internet, an idle aid leads to a sound-testing flow: the ABC testing
  * graph when streaming is requested, otherwise the testing-sound graph. A disconnected aid brings
- * up an alert titled with that aid's title, and any other state only logs. Without internet, an
- * internet connection alert is shown instead.
+ * up an alert titled with that aid's title. In any other state nothing opens: the tap is logged
+ * and passed to the NoActionListener, if one is set, so that the host can give feedback. Without
+ * internet, an internet connection alert is shown instead and the listener is not called.
  */
 package app.home.ui
 
@@ -18,7 +19,25 @@
 import app.navigation.NavigationHelper
 import lanravio.AidConnectedState
 
-class HomeActionClickHandler(private val fragment: HomeFragment) : Function1<View, Unit> {
+/**
+ * @param fragment the home screen whose view model decides what a tap does
+ * @param noActionListener told about taps that open neither a screen nor an alert, or null if the
+ * host does not need to know about them
+ */
+class HomeActionClickHandler @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val noActionListener: NoActionListener? = null
+) : Function1<View, Unit> {
+
+    /** Receives taps for which the current connection state offers no action. */
+    fun interface NoActionListener {
+        /**
+         * @param view the view that was tapped
+         * @param state the connection state the decision was based on, or null if none was known yet
+         */
+        fun onNoAction(view: View, state: AidConnectedState?)
+    }
+
     override fun invoke(view: View) {
         if (fragment.aidViewModel.internetConnected.isActive) {
             val connectionState = fragment.aidViewModel.connectionState.value
@@ -43,6 +62,9 @@
                 alertFragment.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
             } else {
                 AppLog.logger.log("No action needed")
+                // Passes on the state read above, not a fresh one, so that the listener hears about
+                // the state that led here.
+                noActionListener?.onNoAction(view, connectionState)
             }
         } else {
             val context = fragment.requireContext()
